When a question in the wrong-answer list starts or stops being answered, or its revised or original-question buttons should appear or disappear, the only way to update its row is to bind the whole row again, question content included. That is wasted work for a few icons and buttons in the head. Callers should be able to ask the adapter to update just those parts of the head for a question in the list. Ordinary binding must give the same result as today, heads of sub-questions must stay untouched, and asking about a question outside the list must do nothing.

Today there is one way to bring a row up to date. `convert` calls `setData(bookId,item)` on the item view and then calls `setQuestionHead` for the same item. Any change to a `QuestionBean`, however small, therefore goes through `setData` before the head is touched. I expect `setData` to be the expensive half, because it hands the entire question to the view, but how much it costs still has to be checked.

The parts of the head that change during use are few. The three head icons depend on `isTopicDoing`, `isCloseAnswer` and the multi-choice check, which reads `questionSystemType` and the size of `answerFileList`. The last two visibilities depend on `isShowQuestionRevised` and `isShowOriginQuestion`. By contrast, the score and the draft-book visibility next to them are chosen by `BookUtil.isChineseBasic(bookId)`, and the adapter has one `bookId` for all its rows. Repeating those two for an answering-state change gains nothing.

RecyclerView already has a mechanism for this, namely a change notification with a payload. The base adapter library forwards such a notification to a three-argument `convert`, whose default body is empty. So if a caller sends a payload today, the row's head simply does not move. Overriding that overload is the natural place to hook in, and it leaves the two-argument `convert` exactly as it is.

I consider letting the payload path call `setQuestionHead` as a whole. That would skip `setData` with very little code, but it would also set the score and draft-book entry again on each refresh. Pulling the icons into `setHeadIcons` and the two button visibilities into `setWrongCorrect` lets both paths share the same rules and keeps the refresh to what can actually change. I keep them as two functions because the draft-book visibility is set between them during a full bind, and I prefer not to alter the order of calls on the head.

Callers should not have to know the payload or compute a position, so the public entry point is `refreshHeadState(questionBean)`. `WrongCollectFragment` builds the adapter with a book id and a click manager and holds it in a field. It keeps compiling unchanged, and it can call the new method whenever it needs to. The payload object itself stays private in the companion object.

The lookup uses identity, not `equals`. The row is bound from the instance held in `data`, so a state change is only visible if it was made on that instance. Matching an equal copy would trigger a refresh that reads the old values, which is confusing. If the instance is not in the list, the index is -1 and no notification is sent. The adapter position also has to include the header layout: with one header, the question at data index 3 is at adapter position 4, so I add `headerLayoutCount`.

Take a question whose multi-choice check is false, with `isTopicDoing` true. Its icons are `GONE`, `VISIBLE`, `GONE`. The user then finishes, so `isTopicDoing` becomes false while `isCloseAnswer` is true. Under the present lines, `notifyItemChanged(position)` leads to `setData` and then to icons `GONE`, `GONE`, `VISIBLE`. With `refreshHeadState` the icons reach the same `GONE`, `GONE`, `VISIBLE`, but `setData` is not called. Likewise, if `isShowQuestionRevised` turns true and `isShowOriginQuestion` stays false, `setWrongCorrectVisibility` receives `VISIBLE` and `GONE` on both paths.

The header comment says that the head of a sub-question is left as it is, and the new path has to respect that too. It therefore acts only when the head is a `WrongQuestionHead` and `TopicUtil.isSonQuestion` is false for the item's `parentQuestionId`. Without this check, a refresh could show icons on a sub-question's head that a full bind never sets.

Payloads other than mine go to `super.convert`, so they are treated as they are now. RecyclerView can merge several payloads for one row, which is why I test whether my object is contained in the list instead of looking only at the first element. If the row is off screen when the refresh is requested, RecyclerView may drop the payload, but the row then gets a full bind when it next appears and reads the current state of the bean. If a full change notification is pending for the same row, the full bind wins, which is also correct.

There is a limit that the method's comment should state: it does not refresh question content, difficulty or score. A caller that changes the question text or the answer shown in the body still needs the ordinary notification. The file's header comment should also mention the second path, since otherwise it suggests that every update goes through the item view.

A test should bind a row, change `isTopicDoing` on the same bean, call `refreshHeadState`, and check that the icons change while `setData` is not called a second time. Further cases should cover a list with a header layout, a sub-question whose head stays untouched, and a bean that is not in the list and causes no notification. One more case should compare the head after a full bind with the head after a refresh for the same bean, so that the two paths cannot drift apart.

@@ -3,7 +3,8 @@
  * QuestionListItemView that gets a WrongQuestionHead and the shared click manager. convert passes
  * the item to that view and then sets up its head. Difficulty, score and draft-book visibility in
  * the head depend on whether bookId is a Chinese-basic book. The head of a sub-question is left as
- * it is.
+ * it is. refreshHeadState updates only the icons and the revised/original buttons in the head of a
+ * row, without passing the item to the view again.
  */
 package com.xh.abrustu.homepage.adapter
 
@@ -44,6 +45,34 @@
     }
 
     /**
+     * A head-state payload skips setData, so the question content of the row is not bound again.
+     */
+    override fun convert(helper: QuestionViewHolder, item: QuestionBean, payloads: List<Any>) {
+        if (PAYLOAD_HEAD_STATE !in payloads) {
+            super.convert(helper, item, payloads)
+            return
+        }
+        val questionHead = helper.listItemView.questionHead
+        // As in a full bind, the head of a sub-question is left as it is.
+        if (questionHead is WrongQuestionHead && !TopicUtil.isSonQuestion(item.parentQuestionId)) {
+            setHeadIcons(questionHead, item)
+            setWrongCorrect(questionHead, item)
+        }
+    }
+
+    /**
+     * Updates the head icons and the revised/original buttons of the given question. It must be
+     * the instance held by this list; any other instance is ignored. Question content, difficulty
+     * and score are not refreshed.
+     */
+    fun refreshHeadState(questionBean: QuestionBean) {
+        val index = data.indexOfFirst { it === questionBean }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_HEAD_STATE)
+        }
+    }
+
+    /**
      * 设置题目头
      */
     private fun setQuestionHead(questionHead: QuestionHead?, questionBean: QuestionBean) {
@@ -70,6 +99,16 @@
             // The single-question score gets a "分" suffix; for example, a score of 5 becomes "5分".
             questionHead.setScore(String.format(Locale.getDefault(), "%s分", ScoreLevelRule.getSingleProblemScore(bookId)))
         }
+        setHeadIcons(questionHead, questionBean)
+        if (BookUtil.isChineseBasic(bookId)) {
+            questionHead.setDraftBookVisible(View.GONE)
+        } else {
+            questionHead.setDraftBookVisible(View.VISIBLE)
+        }
+        setWrongCorrect(questionHead, questionBean)
+    }
+
+    private fun setHeadIcons(questionHead: WrongQuestionHead, questionBean: QuestionBean) {
         //正在作答题
         if (questionBean.isTopicDoing) {
             // When answerFileList is null it counts as 0 files. The first icon follows the
@@ -81,11 +120,9 @@
             //已经作答过的
             questionHead.setHeadIconsVisible(if (TopicUtil.isMultiChoice(questionBean.questionSystemType, questionBean.answerFileList?.size?: 0)) View.VISIBLE else View.GONE,View.GONE,if (questionBean.isCloseAnswer)  View.VISIBLE else View.GONE)
         }
-        if (BookUtil.isChineseBasic(bookId)) {
-            questionHead.setDraftBookVisible(View.GONE)
-        } else {
-            questionHead.setDraftBookVisible(View.VISIBLE)
-        }
+    }
+
+    private fun setWrongCorrect(questionHead: WrongQuestionHead, questionBean: QuestionBean) {
 		val isShowQuestionRevised = if (questionBean.isShowQuestionRevised) View.VISIBLE else View.GONE
 		val isShowOriginQuestion = if (questionBean.isShowOriginQuestion) View.VISIBLE else View.GONE
 		questionHead.setWrongCorrectVisibility(isShowQuestionRevised, isShowOriginQuestion)
@@ -95,4 +132,9 @@
      * The holder keeps the item view so that convert can reach setData and questionHead.
      */
     class QuestionViewHolder(val listItemView:QuestionListItemView) : BaseViewHolder(listItemView.getView())
+
+    private companion object {
+        // Marks a change notification that concerns only the state shown in the head.
+        val PAYLOAD_HEAD_STATE = Any()
+    }
 }
